The kind-card info screen gives no trace of what it does. If the card is missing from the arguments, if the page list arrives empty, if the screen ends up working with a replacement presenter, or if registration comes back with a result nobody handles, the user sees a blank or idle screen and the log says nothing. Make these situations diagnosable from the device log, with unexpected ones standing out from normal flow, and make it clear which outcome a registration result led to. No card data may appear in the log, and the screen's behaviour must stay as it is.

This screen is mostly glue: it takes a card from its arguments, hands it to a presenter, gets pages back through initView, and starts registration for a result. Every one of those hand-overs can go wrong without any exception, and at present every one of them goes wrong silently. That is the need here: the code already tolerates the odd cases, but it tolerates them without leaving evidence.

The first silent spot is getArgs. It checks that the bundle is not null and otherwise does nothing, and when the bundle exists it passes on whatever getParcelable returns, including null. The hosting activity stores the card under CARD and creates the fragment with that bundle, so in normal use the card is there. If the activity itself holds no card, though, the bundle is present with a null value, which is a different fault from having no bundle at all. I want two distinct warnings for these.

For that check I look at the value and not at containsKey. A bundle into which null was put under CARD does contain the key, so containsKey would report a card that does not exist. I also leave the setArguments call written exactly as it is, with getParcelable inline. I don't know the parameter type from here, and pulling the value into a typed local could probably change how the argument is inferred and passed. Reading the parcelable twice costs next to nothing, so the safer form wins.

The second spot is getPresenter. When the field is null it constructs a KindCardInfoPresenter directly. That fallback hides two quite different stories: no presenter was ever injected, or tearDown dropped the one we had. The second matters more, because the replacement has not been through getArgs and so starts without the card. State saving also goes through getPresenter, so if it happens after tearDown, it probably lands in exactly this path.

To tell the two apart I need one bit of memory, since a null field looks the same either way. A boolean set in tearDown, only when a presenter was really held, is enough. The alternative of logging a single generic message in the fallback would be smaller, but whoever reads it would have to scroll back for a tearDown line to interpret it, and such lines may have been filtered out by level. The flag never influences which presenter is built; it only selects the text.

getPresenter runs on nearly every interaction, so logging each access would drown everything else. I log only when something changes: when a presenter is constructed, and when the view is attached. A normal access with an attached presenter stays quiet.

initView is the third spot. With an empty list, the present code builds an adapter, sets the empty data and binds the indicator, and the user looks at a blank pager with no hint of why. With the new lines the same calls follow, but a warning that the page list is empty comes first. With a list of three items the log reads "initView: showing 3 pages" at debug level. A null list gets its own warning before setData receives it, so if the adapter objects to null, the cause is already on record.

The result handling is where the log helps most. The constant names and the actions do not line up in an obvious way: RESULT_EXIT leads to logout(), while RESULT_LOGOUT leads to unAuthorized(). Someone chasing an unexpected logout has to know that. So each branch states both the outcome and the action it takes, before taking it. Logging first matters, because finishing the host or logging out may tear the screen down.

The switch also has no default, so an unexpected code vanishes. I add one, but I split it: Activity.RESULT_CANCELED, which is 0, is what arrives when the user simply backs out, and warning about that would be noise. Take the registration request code with result 0: today nothing happens, and afterwards nothing happens except a debug line saying registration was canceled. Take the same request with 9999, assuming none of the three constants has that value: today nothing, afterwards a warning carrying the number 9999.

I put the canceled check inside the default branch as an if and not as a further case label. The values of the other constants are defined elsewhere, and if one of them happened to be 0, a second label with the same value would not compile. Inside default, an existing handler for 0 would simply keep precedence. The foreign-request check moves to the top with an early return, which puts its message next to its condition; the actions and their order are unchanged.

On the way out, I log the connect press and the start of registration separately. The presenter sits between them, so a press without a following start line points at the presenter and not at the button. showRegistrationScreen also warns when the card it is given is null, since that null would otherwise travel on to the registration activity and surface there, away from its origin. The activity is still started in that case, as it is now.

Privacy sets a firm limit on the content. I only ever log whether a card is present, never the Card itself, nor its string form, because I can't tell what that would print. The result Intent is likewise left out. The numbers that do appear are request codes, result codes and a page count, none of which say anything about the person using the app.

For the mechanism I use the platform's android.util.Log. The file uses no logging library, and introducing one for a single fragment would be out of proportion. The tag is the plain class name, which at 20 characters fits the 23-character limit older Android versions impose. Warnings mark states that should not occur in normal use, and debug marks ordinary flow, so filtering on level alone separates the two.

Tests should pin the levels and the unchanged behaviour together: a foreign request code triggers no action, the success result still sets RESULT_KIND_CARD_INFO_SCREEN and finishes, a canceled result logs no warning, and an unknown one logs exactly one. A case for tearDown followed by a presenter access should expect the dropped-presenter warning. One thing to check is the test setup: plain JVM tests against the stubbed Android classes throw on Log calls unless default values are enabled or a shadow log is in place. It is also worth asserting that no message contains the card's own text.

@@ -8,8 +8,10 @@
  */
 package com.melrinia.rncbbeta.main.myproduct.card.kindcardregistration.kindcardinfo.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,30 +56,59 @@
     private KindCardInfoAdapter kindCardInfoAdapter;
 
     /**
+     * Set once tearDown has dropped a presenter. It only selects the message that getPresenter
+     * logs when it has to build a replacement.
+     */
+    private boolean presenterDropped;
+
+    /**
+     * Log tag of this screen. Warnings mark states that should not occur in normal use, debug
+     * messages mark the normal flow. Card data is never logged, only whether a card is present.
+     */
+    private static final String TAG = "KindCardInfoFragment";
+
+    /**
      * Argument key that KindCardInfoActivity.createBundle uses to store the card.
      */
     public static final String CARD = "KindCardRegistrationFragment.CARD";
 
     /**
      * Runs from onCreate and passes the card as the presenter's single argument. With no arguments
-     * the presenter gets nothing.
+     * the presenter gets nothing. Missing arguments and a missing card are logged as separate
+     * warnings.
      */
     private void getArgs() {
         Bundle bundle = getArguments();
-        if (bundle != null)
-            getPresenter().setArguments(bundle.getParcelable(CARD));
+        if (bundle == null) {
+            Log.w(TAG, "getArgs: no arguments, the presenter gets no card");
+            return;
+        }
+        // The value is checked and not the key, because a null card can be stored under CARD.
+        if (bundle.getParcelable(CARD) == null)
+            Log.w(TAG, "getArgs: the arguments hold no card");
+        else
+            Log.d(TAG, "getArgs: card present");
+        getPresenter().setArguments(bundle.getParcelable(CARD));
     }
 
     /**
      * Falls back to a directly constructed KindCardInfoPresenter when injection left the field
      * null, for example after tearDown. It attaches this view if the presenter is detached, so
-     * callers always get an attached presenter.
+     * callers always get an attached presenter. Only building and attaching are logged, since
+     * this runs on nearly every interaction.
      */
     private IKindCardInfoContract.Presenter getPresenter() {
-        if (presenter == null)
+        if (presenter == null) {
+            if (presenterDropped)
+                Log.w(TAG, "getPresenter: presenter was dropped by tearDown, building a new one that holds no card yet");
+            else
+                Log.w(TAG, "getPresenter: no presenter was injected, building one directly");
             presenter = new KindCardInfoPresenter();
-        if (!presenter.isViewAttached())
+        }
+        if (!presenter.isViewAttached()) {
+            Log.d(TAG, "getPresenter: attaching the view");
             presenter.attachView(this);
+        }
         return presenter;
     }
 
@@ -107,8 +138,13 @@
     protected void tearDown() {
         // The presenter is detached and dropped. The next getPresenter call builds a new
         // KindCardInfoPresenter instead of reusing the injected one.
-        if (presenter != null)
+        if (presenter != null) {
+            Log.d(TAG, "tearDown: detaching and dropping the presenter");
             presenter.detachView();
+            presenterDropped = true;
+        } else {
+            Log.d(TAG, "tearDown: no presenter to detach");
+        }
         presenter = null;
     }
 
@@ -124,6 +160,14 @@
 
     @Override
     public void initView(ArrayList<KindCardInfo> kindCardInfoArrayList) {
+        // A missing or empty list leaves the user with a blank pager, so it is logged as a warning.
+        if (kindCardInfoArrayList == null)
+            Log.w(TAG, "initView: the page list is null");
+        else if (kindCardInfoArrayList.isEmpty())
+            Log.w(TAG, "initView: the page list is empty, there is nothing to show");
+        else
+            Log.d(TAG, "initView: showing " + kindCardInfoArrayList.size() + " pages");
+
         // A fresh adapter is built on each call, and the indicator is bound to the same scroll
         // view and adapter so the dots follow the pages.
         kindCardInfoAdapter = new KindCardInfoAdapter();
@@ -136,6 +180,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter starts only after the host activity is created, receiving the saved state.
+        Log.d(TAG, "onActivityCreated: starting the presenter, saved state present: " + (savedInstanceState != null));
         getPresenter().onCreate(savedInstanceState);
     }
 
@@ -143,20 +188,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from the registration screen are handled. A successful registration reports
         // RESULT_KIND_CARD_INFO_SCREEN to this screen's own caller and closes the host. Any other
-        // result code is ignored.
-        if (requestCode == Constants.START_KIND_REGISTRATION_SCREEN) {
-            switch (resultCode) {
-                case Constants.RESULT_KIND_REGISTRATION_SCREEN:
-                    getBaseActivity().setResult(Constants.RESULT_KIND_CARD_INFO_SCREEN);
-                    getBaseActivity().finish();
-                    break;
-                case Constants.RESULT_EXIT:
-                    logout();
-                    break;
-                case Constants.RESULT_LOGOUT:
-                    unAuthorized();
-                    break;
-            }
+        // result code is logged and otherwise ignored.
+        if (requestCode != Constants.START_KIND_REGISTRATION_SCREEN) {
+            Log.d(TAG, "onActivityResult: ignoring result " + resultCode + " of foreign request " + requestCode);
+            return;
+        }
+        // Each outcome is logged before its action, because the action may tear this screen down.
+        switch (resultCode) {
+            case Constants.RESULT_KIND_REGISTRATION_SCREEN:
+                Log.d(TAG, "onActivityResult: registration succeeded, closing the host");
+                getBaseActivity().setResult(Constants.RESULT_KIND_CARD_INFO_SCREEN);
+                getBaseActivity().finish();
+                break;
+            case Constants.RESULT_EXIT:
+                Log.d(TAG, "onActivityResult: registration returned exit, logging out");
+                logout();
+                break;
+            case Constants.RESULT_LOGOUT:
+                Log.d(TAG, "onActivityResult: registration returned logout, running unauthorized handling");
+                unAuthorized();
+                break;
+            default:
+                // Backing out of registration is normal, any other code is unexpected here.
+                if (resultCode == Activity.RESULT_CANCELED)
+                    Log.d(TAG, "onActivityResult: registration canceled, staying on the info pages");
+                else
+                    Log.w(TAG, "onActivityResult: unhandled registration result " + resultCode);
+                break;
         }
     }
 
@@ -177,6 +235,9 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_connect:
+                // If no showRegistrationScreen message follows this one, the presenter did not
+                // open the registration screen.
+                Log.d(TAG, "onViewClicked: connect pressed");
                 getPresenter().openRegistrationScreen();
                 break;
         }
@@ -184,6 +245,11 @@
 
     @Override
     public void showRegistrationScreen(Card card) {
+        if (card == null)
+            Log.w(TAG, "showRegistrationScreen: starting registration without a card");
+        else
+            Log.d(TAG, "showRegistrationScreen: starting registration, card present");
+
         Bundle bundle = new Bundle();
         // The card is passed under a literal string key, which must match the key the registration
         // activity reads.
